A query that matches no rows cannot be told apart from a failed lookup. The synchronous find returns null and the callback form calls onError with "Unable to find any data in db", so screens that show empty lists have to treat an error as "no data". Callers should be able to opt in to getting an empty JSON array for an empty match. Everyone else keeps today's behaviour.

Right now find asks the ModelHandler for a JSONArray and records the response file name. It then returns null when the array is null and also when its length is zero. The callback variant turns any null into onError with ERRORCODE.DEFAULT_ERROR and the text "Unable to find any data in db". So a query that legitimately matches nothing reaches the caller exactly like a handler that produced no array at all. The comment above the check admits this on purpose: an empty array is "treated like no result". For a list view that is awkward. "Nothing here yet" is a normal state, but the caller only ever sees an error code that also covers real failures.

I don't want to change the default. RemoteObjectService extends this class and calls both super.find(query, options) and the callback form. Its logic probably relies on null or onError to decide when to go elsewhere for data, so quietly returning "[]" could change what it does. An opt-in switch on the instance, off by default, keeps every existing caller and every subclass as it is. I considered folding the option into the fields JSONObject, but that object belongs to CustomFieldController's reshaping and is null in many calls. A constructor parameter would break existing call sites such as the one that builds a LocalObjectService for SQLDB. A protected boolean with a setter and getter fits the class, whose state is already mostly protected fields set per instance.

The check has to be split. A null array keeps meaning "no result" whether or not the switch is on, because that is the handler failing to answer, not an empty match. Only the zero-length case looks at the switch. When the switch is on, I return array.toString() directly and skip the fields transform, since an empty array has nothing to reshape. That also avoids depending on how CustomFieldController handles an array with no elements. responseFileLocation is still set before any of these checks, so the side effect stays the same in every case. The comment above the check has to be rewritten, because it would otherwise say an empty array always becomes null.

Take a query that matches no rows, so the handler returns an empty JSONArray, and the fields argument is null. Today find returns null, and the callback form calls onError with DEFAULT_ERROR's code and "Unable to find any data in db". With the switch off, the result is the same. With the switch on, find returns "[]" and the callback form calls setData("[]"). The callback path needs no other change, because it already passes any non-null string to setData. If the handler returns null instead of an array, both settings give null and the same onError.

A test should cover four cases. With default settings an empty array still gives null. With the switch on it gives "[]" even when fields is non-null. A null array gives null with the switch on. A non-empty array gives identical output under both settings.

@@ -28,6 +28,19 @@
      * Set by each find call from the handler, even when no rows matched.
      */
     protected String responseFileLocation;
+    /**
+     * When true, find reports a query that matched no rows as an empty JSON array instead of as
+     * a missing result. Off by default, so an empty match still leads to null or onError.
+     */
+    protected boolean emptyResultAllowed = false;
+
+    public void setEmptyResultAllowed(boolean emptyResultAllowed) {
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
+
+    public boolean isEmptyResultAllowed() {
+        return emptyResultAllowed;
+    }
 
     public LocalObjectService(String modelName, String scope, ModelHandler.TYPE type) {
         this.modelName = modelName;
@@ -101,10 +114,15 @@
         ModelHandler modelHandler = ModelHandlerFactory.getModelHandler(scope, type);
         JSONArray array = modelHandler.query(modelName, query);
         responseFileLocation = modelHandler.getResponseFileName();
-        // An empty array is treated like no result, so the callback variant reports an error
-        // rather than passing "[]".
-        if (array == null || array.length() <= 0) {
+        // A null array always means no result. An empty array is treated the same way unless
+        // emptyResultAllowed is set, so by default the callback variant reports an error rather
+        // than passing "[]".
+        if (array == null) {
             return null;
+        }
+        if (array.length() <= 0) {
+            // With nothing to reshape, the empty array text is returned as is, even with fields.
+            return emptyResultAllowed ? array.toString() : null;
         }
         String _response = array.toString();
         // With a fields object, CustomFieldController reshapes the serialized array; without one,
